The chat list crashes when a game label has a ")" before its first "(", for example "Dice :) (v2)". The shrunk span then ends before it starts, so building the row throws. Such labels should render normally, shrinking only a parenthesized part that is actually closed.

For the game label, `getView` checks only that the string contains both "(" and ")". It then sets a `RelativeSizeSpan` from `indexOf("(")` to `indexOf(")") + 1`. The two searches are independent, so nothing guarantees that the first ")" comes after the first "(". Take "Dice :) (v2)". The first "(" is at index 8 and the first ")" is at index 6, so the span would run from 8 to 7. `setSpan` rejects an end before the start with an exception. Because that happens inside `getView`, one odd label in the chat takes the whole list down, and the server decides what game strings arrive.

The natural fix is to look for the closing parenthesis only after the opening one, using `indexOf(')', open + 1)`. Then the range is always ordered, and a label like "Slots (beta" with no matching close is left unstyled. I put the search in a small private static helper. It returns the start and end, or null when there is no pair, which keeps `getView` flat and keeps the searches and the index arithmetic in one spot. I thought about catching the exception or comparing the two existing indexes and skipping when they are out of order. Skipping would leave "(v2)" unshrunk in the "Dice :) (v2)" case even though it is a perfectly good parenthesized part, so searching forward is the better choice.

With "Mines (v2)" the current code spans 6 to 10 and the new code does the same, so normal labels look unchanged. With "Dice :) (v2)" the current code throws, while the new code spans 8 to 12 and shrinks "(v2)". "()" gives 0 to 2. A label with no "(" at all still gets no span, as before. The comment above the span describes "the first ')'", which is no longer exact, so it needs to say the first ")" after the "(".

A test should pin down three cases: a stray ")" before "(" renders without throwing and shrinks the later pair; an unclosed "(" produces no span; and the ordinary "Mines (v2)" range is unchanged.

@@ -68,11 +68,13 @@
         gameView.setTextColor(owner.accentColor);
         final SpannableString msg = new SpannableString(chatMessage.game);
         // For a game label such as Mines (v2), the span runs from the first "(" through the first
-        // ")", shrinking "(v2)" to 75% size.
-        if (chatMessage.game.contains("(") && chatMessage.game.contains(")")) {
+        // ")" after it, shrinking "(v2)" to 75% size. A ")" before the "(" is ignored, so a label
+        // like Dice :) (v2) still shrinks "(v2)" instead of getting a span that ends before it starts.
+        final int[] range = parenthesizedRange(chatMessage.game);
+        if (range != null) {
             msg.setSpan(
                     new RelativeSizeSpan(0.75f),
-                    chatMessage.game.indexOf("("), chatMessage.game.indexOf(")") + 1,
+                    range[0], range[1],
                     SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         gameView.setText(msg);
@@ -84,4 +86,18 @@
         timeView.setText(sdf.format(new Date(chatMessage.time * 1000L)));
         return convertView;
     }
+
+    // Returns the start and exclusive end of the first "(" and the first ")" after it, or null if
+    // the label has no such pair.
+    private static int[] parenthesizedRange(String game) {
+        final int open = game.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        final int close = game.indexOf(')', open + 1);
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{open, close + 1};
+    }
 }
